Events that carry MessageType as an int fail today with a ClassCastException, because the event-based payload lookup only takes a decimal string. It should take an Integer or Short as well, so callers holding a numeric code need not format it first. String values must behave as they do now.

When a payload is built from a MapEvent, the type is read by casting the MessageType parameter to String and handing it to Integer.parseInt. The parameter needs that cast, so nothing about the event itself forces the value to be text. A caller that stores the code as an int gets it boxed to Integer, and the cast fails before any request type is chosen. The result is a ClassCastException that says nothing useful about the message, although the value is exactly what the method wants to end up with.

I want the reading of the type in one small private helper, getMessageType, that returns Integer and Short values directly and sends everything else down the existing cast and parse. Calling String.valueOf on whatever is there would be shorter, but it would also accept any object whose text happens to look like a number, and it would turn a missing value into the text "null". Accepting every Number through intValue is tempting too, yet it would silently cut a Double of 34.7 to 34 and wrap a large Long. Integer and Short always fit an int without loss, so I stop there.

With MessageType set to Integer 34, the present lines throw ClassCastException; with the helper, msgType is 34. The string "34" gives 34 both before and after. A missing value still reaches parseInt as null and throws NumberFormatException, as does a string such as "abc", and neither is wrapped. A Long still fails the cast. The comment that demands a decimal string stops being true, so its content moves to the helper in corrected form.

A test should pin Integer and Short codes selecting the same request as the matching string, plus the unchanged failures for missing, non-numeric and Long values. It still has to be checked that the request classes do not themselves cast MessageType to String when they are built from the event; if one does, a numeric value would get past this lookup and fail there.

@@ -114,10 +114,7 @@
 
 	public GTPPayLoad getProtocolPayload(MapEvent payload)
 			throws GTPPayLoadValidationException {
-		// MessageType must be a decimal string; a missing or non-numeric value throws
-		// NumberFormatException from parseInt, and that exception is not wrapped.
-		int msgType = Integer.parseInt((String) payload
-				.getParameter("MessageType"));
+		int msgType = getMessageType(payload);
 
 		try {
 
@@ -134,4 +131,19 @@
 
 	}
 
+	/**
+	 * MessageType may be an Integer, a Short or a decimal string. A missing value or a
+	 * non-numeric string throws NumberFormatException from parseInt, and any other type fails
+	 * the cast with ClassCastException; neither exception is wrapped.
+	 */
+	private static int getMessageType(MapEvent payload) {
+		Object msgType = payload.getParameter("MessageType");
+
+		// only types that always fit an int, so that no code is truncated
+		if (msgType instanceof Integer || msgType instanceof Short)
+			return ((Number) msgType).intValue();
+
+		return Integer.parseInt((String) msgType);
+	}
+
 }
